The action bar does more work than it needs to whenever it is refreshed or rebound. Each reload through setData throws away the layout manager and adapter and builds new ones, so every icon view is recreated and its image reloaded, even when the same Ui and the same items come back. Each bind also re-parses the icon tint string, installs a fresh click listener and reloads the image. Refreshing or rebinding an unchanged bar should reuse what is already there. Clicks, content descriptions, ordering and tint results must stay exactly as they are today.

setData is the entry point for every refresh. It clears the shared bars list, refills it with the open items, and, when any are open, sorts by index on API 24 and up and then calls LayoutManagerUtils.createLayoutManager, setLayoutManager, builds a new Adapter and calls setAdapter. Swapping in a new adapter makes the RecyclerView drop its current children, so each icon is recreated in onCreateViewHolder and bound from scratch. That happens even when the config hands back the same Ui object and the same DataItem objects. setData is public, and it is probably called again when the config refreshes; the five-second retry path calls it too.

Binding has its own costs. onBindViewHolder calls DrawableUtils.setImage on every bind, allocates a new lambda for the click listener, and when getIcontint is non-empty it runs Color.parseColor on the same string every time that position is bound. None of this depends on anything that changes between binds of the same item.

The first fix is in setData. When there is already an adapter whose mui is the Ui being loaded, and it is still the one installed next to the layout manager we created, I keep both and hand the refilled list to the adapter. Otherwise I build a new layout manager and adapter, exactly as today. I compare the Ui by reference, not by value. A new Ui object may carry a different type or size, and LayoutManagerUtils.createLayoutManager builds from it, so anything other than the identical object should go down the old path. If mui is null and the new Ui is also null, the reuse path is fine because nothing about the layout would differ.

To support reuse, the Adapter constructor logic moves into a method that both the constructor and setData call. It sets mbarbuttons, recomputes barsize by the existing rule, parses the tints once into an int array with a parallel boolean array, and calls notifyDataSetChanged. barsize has to be reset to 3 before the type-1 check, or a second call would keep the previous value. The existing comment about barsize moves with it. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Parsing once per list, instead of once per bind, must keep the failure behaviour. Today parseColor is the last statement in the try block. A bad tint string throws after the image, listener and description are already set, and the exception is swallowed, so the icon simply gets no new tint. With pre-parsing, a bad string fails inside the loop, its flag stays false, and the bind skips setColorFilter for that position. The visible result is the same. I also keep the current rule that an item without a tint does not clear an earlier filter. Changing that would be a separate matter. The comment above the try block mentions Color.parseColor, so it needs rewording.

The click listener moves into onCreateViewHolder. It is installed once per ImageView and looks up the item through holder.getAdapterPosition(). It checks for NO_POSITION and for a position past mbarbuttons.size(). The bound check matters because bars is shared with the adapter and can be cleared while it is still attached. The lambda captures the holder, which is effectively final. Clicking still calls runEvent with the item shown at that position.

For the image, the holder remembers the DataItem it last loaded an image for. If the same item object is bound again, the setImage call is skipped. I compare the DataItem by reference, not the icon value, because I do not want to rely on the type getIcon returns. Identical objects come from a reload of the same config, and in that case the icon cannot have changed. The field is set only after setImage returns, so if setImage throws, the next bind tries again. Content description and tint are still applied on every bind because they are cheap.

Here is an example. Three open items with indexes 3, 1 and 2, tints "#FF0000", "" and "#00FF00", under a type-1 Ui with size 5. Today a second setData with the same config makes a new layout manager and adapter, recreates three ImageViews, makes three setImage calls and two parseColor calls, then repeats the two parses on every later rebind. After the change, the same call reuses both. setItems parses the two tints once and leaves barsize at 3, the smaller of 5 and 3. notifyDataSetChanged rebinds the three existing holders, all three setImage calls are skipped because the items are identical, and the filters are applied from the stored ints. With a different Ui object, the result is the same as today: a fresh layout manager and adapter.

A test should pin down several things. A repeated setData with the same Ui keeps the same adapter and layout manager instances, while a new Ui replaces them. barsize is recomputed on each load. An invalid tint string leaves that icon untinted without breaking the other bindings. A click on a rebound view still runs the item at its current position.

@@ -89,10 +89,18 @@
                         }
                     });
                 }
-                mlayoutManager = LayoutManagerUtils.createLayoutManager(getContext(),barbuttons.getUi(),this);
-                setLayoutManager(mlayoutManager);
-                mAdapter = new ActionRecycleView.Adapter(bars, barbuttons.getUi());
-                setAdapter(mAdapter);
+                Ui ui = barbuttons.getUi();
+                // Reloading with the same Ui keeps the layout manager and adapter, so the existing
+                // icon views are rebound in place instead of being dropped and recreated.
+                if (mAdapter != null && mAdapter.mui == ui && getAdapter() == mAdapter
+                        && mlayoutManager != null && getLayoutManager() == mlayoutManager) {
+                    mAdapter.setItems(bars);
+                } else {
+                    mlayoutManager = LayoutManagerUtils.createLayoutManager(getContext(),ui,this);
+                    setLayoutManager(mlayoutManager);
+                    mAdapter = new ActionRecycleView.Adapter(bars, ui);
+                    setAdapter(mAdapter);
+                }
             }
         }else {
             // 配置尚未加载时，稍后重试
@@ -107,6 +115,8 @@
     
     class ActionButtonViewholder extends RecyclerView.ViewHolder{
         ImageView action;
+        /** The item whose image was last loaded into action; rebinding it skips the reload. */
+        DataItem bounditem;
         ActionButtonViewholder(@NonNull ImageView itemView) {
             super(itemView);
             action = itemView;
@@ -117,12 +127,26 @@
         List<DataItem> mbarbuttons;
         Ui mui;
         private int barsize = 3;
+        /**
+         * Tint colors parsed once per item list, so binding never parses a color string.
+         * Positions whose mhastint flag is false get no color filter.
+         */
+        private int[] mtints = new int[0];
+        private boolean[] mhastint = new boolean[0];
         Adapter(List<DataItem> appbuttons,Ui ui) {
+            mui = ui;
+            setItems(appbuttons);
+        }
+
+        /**
+         * Replaces the items shown, recomputes barsize and the parsed tints, and rebinds.
+         */
+        void setItems(List<DataItem> appbuttons) {
             mbarbuttons = appbuttons;
-            mui = ui;
             // For Ui type 1, barsize is the smaller of ui.size and the item count, e.g. size 5
             // with 3 items gives 3; otherwise it stays 3.
-            if(ui!=null&&ui.type==1) {
+            barsize = 3;
+            if(mui!=null&&mui.type==1) {
                 if(mui.size<mbarbuttons.size()) {
                     barsize = mui.size;
                 }else {
@@ -130,6 +154,22 @@
                 }
 
             }
+            int count = mbarbuttons.size();
+            mtints = new int[count];
+            mhastint = new boolean[count];
+            for(int i = 0;i<count;i++) {
+                String tint = mbarbuttons.get(i).getIcontint();
+                if(!TextUtils.isEmpty(tint)) {
+                    // An icontint string that Color.parseColor rejects leaves that icon untinted.
+                    try {
+                        mtints[i] = Color.parseColor(tint);
+                        mhastint[i] = true;
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
         
         @NonNull
@@ -142,21 +182,32 @@
             MarginLayoutParams margins = new MarginLayoutParams(maxsize,maxsize);
             margins.setMargins(margin, margin, margin, margin);
             img.setLayoutParams(margins);
-            return new ActionRecycleView.ActionButtonViewholder(img);
+            ActionRecycleView.ActionButtonViewholder holder = new ActionRecycleView.ActionButtonViewholder(img);
+            // One listener per view; the clicked item is looked up at the holder's current position.
+            img.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mbarbuttons.size()) {
+                    runEvent(mbarbuttons.get(position));
+                }
+            });
+            return holder;
         }
         
         @Override
         public void onBindViewHolder(@NonNull ActionRecycleView.ActionButtonViewholder holder, int position) {
-            // Any failure, such as Color.parseColor rejecting an icontint string, is swallowed and
-            // leaves the icon with whatever was applied before it.
+            // Any failure, such as DrawableUtils.setImage throwing, is swallowed and leaves the
+            // icon with whatever was applied before it.
             try {
                 DataItem item = mbarbuttons.get(position);
 
-                DrawableUtils.setImage(ActionRecycleView.this.getContext(), item.getIcon(), holder.action);
-                holder.action.setOnClickListener(view -> runEvent(item));
+                // Rebinding the same item, as after a reload with the same config, skips the image load.
+                if (holder.bounditem != item) {
+                    DrawableUtils.setImage(ActionRecycleView.this.getContext(), item.getIcon(), holder.action);
+                    holder.bounditem = item;
+                }
                 holder.action.setContentDescription(item.getName());
-                if(!TextUtils.isEmpty(item.getIcontint())) {
-                    holder.action.setColorFilter(Color.parseColor(item.getIcontint()));
+                if(position < mhastint.length && mhastint[position]) {
+                    holder.action.setColorFilter(mtints[position]);
                 }
             }catch (Exception e){
 
